A line's cap, compound and alignment values are kept as raw text, and the model has no idea which values the format actually defines. Every consumer that wants to draw or convert a line must repeat the list of valid tokens and the format's defaults for each unset value: square cap, single compound, centred alignment. Some probably ignore bad text altogether.

The line model should be able to say whether each stored value is a recognised one. It should also hand out an effective value that falls back to the format's default when the attribute is unset or unrecognised.

The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `setCap`, `setCmpd` and `setAlgn` store whatever string they receive. `getCap`, `getCmpd` and `getAlgn` return it unchanged, and every field starts as null. The class comment and the comment on `cap` both state this on purpose: the value is text rather than an enum, so an unexpected value is kept rather than rejected.

That choice is sound for round-tripping. The exporter writes `line.getCap()`, `line.getCmpd()` and `line.getAlgn()` straight back out as attributes, so whatever was read comes back out.

The gap is on the reading side. The class has no notion of which tokens are meaningful. A line with `cap` set to "rnd" and a line with `cap` set to "round" look the same to the model. Both are just non-null strings.

A null value carries a meaning of its own: the format's default, a square cap, a single compound line and a centred pen. That meaning also lives nowhere in the model. Any code that renders a line or maps it to another representation has to know the three token sets and the three defaults by itself. That knowledge belongs with the type that owns these attributes.

I see two fixes the code itself suggests. The first is to validate in the setters. That throws away exactly what the comments promise to keep, and it could make a reader fail on a file it handles today.

The second is to change the fields to enums. That changes the types of public getters. The exporter and a subclass both rely on those getters, and the subclass overrides `getCap`, `getCmpd` and `getAlgn` as final methods returning `String`. An enum would break every one of those.

So I leave the storage and the raw accessors exactly as they are and add a layer beside them. For each attribute there will be two additions:
- an `is...Known` check that reports whether the stored value is unset or one of the defined tokens;
- a `getResolved...` getter that returns the stored token when it is defined and the format's default otherwise.

The tokens become public constants, so callers can compare against them instead of repeating literals: "rnd", "sq" and "flat" for the cap; "sng", "dbl", "thickThin", "thinThick" and "tri" for the compound type; "ctr" and "in" for the alignment. Private arrays group each set, and two small static helpers do the lookup and the fallback.

The new methods call `getCap()`, `getCmpd()` and `getAlgn()` rather than reading the fields directly. The export subclass overrides those getters, probably to supply values from its own source. Going through the getters means the resolved values follow that override instead of the base fields, which may be null there.

Here is how a few inputs behave. After `setCap("rnd")`, `getCap()` returns "rnd" today and still does. `isCapKnown()` will return true and `getResolvedCap()` will return "rnd".

With nothing set, `getCap()` returns null as before. `isCapKnown()` returns true, because an absent attribute is legitimate, and `getResolvedCap()` returns "sq".

After `setCmpd("double")`, `getCmpd()` still returns "double", so the exporter writes out exactly what it writes now. `isCmpdKnown()` will return false, and `getResolvedCmpd()` will return "sng", the same effective value as an unset attribute.

`setAlgn("in")` resolves to "in", and `setAlgn("")` resolves to "ctr".

The lookup compares with `equals`, so it is case-sensitive, which matches how these XML tokens are defined. "Rnd" therefore counts as unknown and resolves to "sq". I think that is right: accepting a different casing would make the model more lenient than the format it describes.

An empty string is simply one more unknown value. `contains` returns false for null before any comparison, so `resolve` never dereferences a null stored value.

Treating an unknown token the same as an unset one is a deliberate choice. The alternative of returning the raw text from the resolved getter would make callers handle two cases again, which defeats the point. A caller that needs the original text still has the plain getter, and `is...Known` tells it when the two differ.

Width is left out on purpose. Its type comes from elsewhere and its default handling probably belongs there. The head and tail ends and the grouped fill, dash and join choices are objects with their own structure, not token strings.

Several comments need mending. The class comment currently says no validation happens here and that any text is returned later. That stays true of the setters and plain getters, but it should now also say that the checks and resolved getters exist and which defaults they apply. I extend the comment on `cap` the same way, and give `setCap` a short note that the text is stored as given.

Existing callers see no difference. Every setter and getter keeps its signature, modifiers and behaviour. The new public names do not collide with anything the export subclass defines, since that subclass only overrides the existing getters.

The new constants are static. If the base class happened to declare a field with the same name, the new one would only hide it, which still compiles, although I expect no such clash.

A test should pin down several things:
- every defined token round-trips unchanged through both the plain and the resolved getter, and reports as known;
- null resolves to "sq", "sng" and "ctr" respectively, and reports as known;
- an unknown or differently cased value is returned verbatim by the plain getter, reports as unknown, and resolves to the default;
- the empty string behaves like any other unknown value;
- a subclass overriding `getCap` to return "flat" resolves to "flat" even though the base field is null.

@@ -3,14 +3,33 @@
  * and tail end descriptions, an extension list, a width, and cap, compound and alignment values
  * kept as raw strings. Each field starts null and has one setter that overwrites it and one getter
  * that returns it unchanged. Nothing ties the fields together, so any subset may be set. Because
- * cap, cmpd and algn are plain strings, no validation happens here, and any text the caller passes
- * is returned later.
+ * cap, cmpd and algn are plain strings, no validation happens when they are set, and any text the
+ * caller passes is returned later by the plain getters. Separate checks report whether each stored
+ * value is one the format defines, and resolved getters return the stored value when it is known
+ * and the format's default (square cap, single compound line, centred pen) when it is unset or
+ * unknown.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTLineWidth;
 
 public class DrawingMLCTLineProperties extends DrawingMLObject {
+    //Known attribute values
+    public static final String CAP_ROUND = "rnd";
+    public static final String CAP_SQUARE = "sq";
+    public static final String CAP_FLAT = "flat";
+    public static final String CMPD_SINGLE = "sng";
+    public static final String CMPD_DOUBLE = "dbl";
+    public static final String CMPD_THICK_THIN = "thickThin";
+    public static final String CMPD_THIN_THICK = "thinThick";
+    public static final String CMPD_TRIPLE = "tri";
+    public static final String ALGN_CENTER = "ctr";
+    public static final String ALGN_INSET = "in";
+    
+    private static final String[] CAP_VALUES = { CAP_ROUND, CAP_SQUARE, CAP_FLAT };
+    private static final String[] CMPD_VALUES = { CMPD_SINGLE, CMPD_DOUBLE, CMPD_THICK_THIN, CMPD_THIN_THICK, CMPD_TRIPLE };
+    private static final String[] ALGN_VALUES = { ALGN_CENTER, ALGN_INSET };
+    
     //SubClasses
     private DrawingMLEGLineFillProperties _EG_LineFillProperties = null;    // Line Fill Properties Choice
     private DrawingMLEGLineDashProperties _EG_LineDashProperties = null;
@@ -27,6 +46,7 @@
     private DrawingMLSTLineWidth w = null;
     /**
      * Kept as text rather than an enum, so an unexpected value is stored instead of rejected.
+     * The resolved getter maps such a value, like an unset one, to the default.
      */
     private String cap = null;
     private String cmpd = null;
@@ -63,6 +83,9 @@
         w = obj;
     }
     
+    /**
+     * Stores the text as given; isCapKnown tells whether it is a defined value.
+     */
     public final void setCap(String str) {
         cap = str;
     }
@@ -107,11 +130,69 @@
         return cap;
     }
 
+    /**
+     * Returns true when cap is unset or holds one of the defined cap values.
+     */
+    public boolean isCapKnown() {
+        return getCap() == null || contains(CAP_VALUES, getCap());
+    }
+
+    /**
+     * Returns the stored cap when it is a defined value, and the square cap otherwise.
+     */
+    public String getResolvedCap() {
+        return resolve(CAP_VALUES, getCap(), CAP_SQUARE);
+    }
+
     public String getCmpd() {
         return cmpd;
+    }
+
+    /**
+     * Returns true when cmpd is unset or holds one of the defined compound values.
+     */
+    public boolean isCmpdKnown() {
+        return getCmpd() == null || contains(CMPD_VALUES, getCmpd());
+    }
+
+    /**
+     * Returns the stored cmpd when it is a defined value, and the single line otherwise.
+     */
+    public String getResolvedCmpd() {
+        return resolve(CMPD_VALUES, getCmpd(), CMPD_SINGLE);
     }
 
     public String getAlgn() {
         return algn;
     }
+
+    /**
+     * Returns true when algn is unset or holds one of the defined alignment values.
+     */
+    public boolean isAlgnKnown() {
+        return getAlgn() == null || contains(ALGN_VALUES, getAlgn());
+    }
+
+    /**
+     * Returns the stored algn when it is a defined value, and the centred pen otherwise.
+     */
+    public String getResolvedAlgn() {
+        return resolve(ALGN_VALUES, getAlgn(), ALGN_CENTER);
+    }
+
+    private static String resolve(String[] values, String str, String defaultValue) {
+        return contains(values, str) ? str : defaultValue;
+    }
+
+    private static boolean contains(String[] values, String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
